With the window focus hack enabled, every focus event resumes or pauses the UnityPlayer view, even when the previous event was of the same kind. Duplicate focus-gained or focus-lost events therefore call resume or pause twice in a row, which can disturb the player's lifecycle. The hack should only act when the focus state actually changes, and ignore repeated events of the same kind.

When `GetEnableWindowFocusHack()` is true, `onWindowFocusChanged` finds the UnityPlayer view under the content frame and then calls `resume()` if `hasFocus` is true or `pause()` if it is false. Nothing records what was last done to the player. The existing comment even says so: two focus events of the same kind call resume or pause twice. Android can send repeated focus callbacks, for example around dialogs, overlays or configuration churn. Each one goes straight through to the player, so a player that is already paused gets paused again and a running one gets resumed again. The hack is meant to mirror focus transitions, not echo every callback.

The fix is a small piece of static state. It holds the focus state that was last applied to the player, and the call is skipped when the new event matches it. The class already keeps its state in static fields and uses -1 to mean "nothing recorded yet", as `RequestCode` and `ResponseCode` do. So I use an int field in the same style: -1 before any action, 1 after a resume, 0 after a pause. Because it starts at -1, the very first focus event always acts. A first focus gain still resumes the player exactly as today.

I considered remembering only whether the hack itself paused the player, and resuming only in that case. That would change behaviour: a focus gain after Unity paused itself would no longer resume the view. That resume is probably the point of the hack. Deduplicating identical consecutive events keeps every real transition working.

The comparison happens after the view lookup. The state is written only after `resume()` or `pause()` has actually run. If the root view or the UnityPlayer cannot be found, the method returns early as before, and the recorded state stays as it was. A later event is then judged against what was really applied to the player. An activity that loses focus and is later recreated leaves the state at 0, so the new activity's first focus gain still differs and resumes its player. A skipped duplicate logs a message through the one-argument `LogMessage`, so it only shows up with verbose logging, like the other failure paths. The comment claiming duplicate calls must be rewritten because it would become false. `SetEnableWindowFocusHack` and the other public methods keep their signatures and behaviour.

Take the sequence true, true. Today it calls `resume()` twice. With the new state, the first event resumes and sets the state to 1, and the second sees 1 and skips. For false, false, true, today's code pauses, pauses again, then resumes. Now it pauses once, skips the second event, and resumes on the third. A test should pin down exactly these sequences: one call per transition, and no call for a repeat.

@@ -36,6 +36,12 @@
 	protected static boolean EnableWindowFocusHack = false;
 	
 	/**
+	 * Focus state last applied to the UnityPlayer view by onWindowFocusChanged: -1 before any
+	 * resume or pause, 1 after a resume and 0 after a pause.
+	 */
+	protected static int LastWindowFocusState = -1;
+	
+	/**
 	 * Off by default, so the one-argument LogMessage calls, which every lifecycle hook here uses,
 	 * write nothing until this is enabled.
 	 */
@@ -189,14 +195,22 @@
 				return;
 			}
 						
-			// No previous state is kept, so two focus events of the same kind call resume or pause
-			// twice.
+			// Only a change of focus state resumes or pauses the player, so repeated focus events
+			// of the same kind do not call resume or pause twice.
+			int focusState = hasFocus ? 1 : 0;
+			if(focusState == PelmetoUtilitiesActivity.LastWindowFocusState) {
+				PelmetoUtilitiesActivity.LogMessage("onWindowFocusChanged: Focus state unchanged, skipping...");
+				return;
+			}
+			
 			if(hasFocus) {
 				unityPlayerView.resume();
 			}
 			else {
 				unityPlayerView.pause();
 			}
+			
+			PelmetoUtilitiesActivity.LastWindowFocusState = focusState;
 		}
 	}
 }
